The report page gets the count for each record format and the grand total, but nothing tells it how much of the whole each format accounts for, so readers have to work out percentages by hand. Give the page template each record format's percentage of the overall count, to one decimal, under the name "shares". A report whose counts total zero must still render.

setMapdata hands the template a set of named values: the last record as row0, a record as row, and the grand total under both grandTotal and grandTotal0. The two kinds of number a reader compares are therefore a format's own count and the overall figure, and the relation between them is left to the reader. For a report whose only measure is a count, the proportion is the natural next question, and the map is where the template already looks for its values.

I want to compute this from the records and not from fg. fg is what the page displays as the grand total, and it probably turns into a blank placeholder when that total is switched off, which would make it an unsafe divisor. Summing the records gives a divisor that always matches the counts being divided. I also considered putting a percentage on Field, but those objects are serializable and probably kept in the session, so changing their shape for a derived number seems a poor trade. A separate map leaves them alone, and the existing entries in dataMap keep their names and values.

The new countShares method adds up the counts per RECRD_o and overall, then divides. Take rows with keys A, A and B and counts 2, 3 and 4. Today the map carries the total of 9, assuming that total is shown, and no percentages. With the new entry, shares holds 55.6 for A and 44.4 for B, because the two A rows are combined into 5 before dividing. With a single key C and a count of 7, it holds 100.0. The values are BigDecimal with one decimal and no percent sign, so the template decides how to present them.

Two cases need care. If there are no records, or every count is zero, the sum is zero and the division would throw, so the method returns an empty map and the page finds no percentage instead of failing. Rounding is half up on each key separately, so the figures need not add up to exactly 100: three equal counts give 33.3 each, 99.9 together. I accept that, since forcing the sum would misstate one of the formats. The map is keyed by the raw RECRD_o value, so a template must look entries up with that and not with the formatted string, which may differ. A null key is harmless because HashMap accepts it.

A test should pin down the A, A, B example, including that repeated keys are combined, the empty map for an empty list and for all-zero counts, and the one-decimal scale on a value such as 100.0. It should also check that grandTotal and detailsCounter are what they were. The template still has to read shares before anyone sees a percentage; until then the extra entry probably changes nothing on the page.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -375,6 +376,8 @@
         dataMap.put("row", f0);
         dataMap.put("grandTotal", fg);
         dataMap.put("grandTotal0", fg);
+        // Taken from the records, not from fg, which can be a placeholder without a count.
+        dataMap.put("shares", countShares(records));
         dataMap.put("calc", new Calc(attr));
         dataMap.put("grpval", new FixGroupValue());
         // detailsCounter is the count of records passed in, which after the max_web_records cut
@@ -382,6 +385,37 @@
         dataMap.put("detailsCounter", rows);
 
     }// end of setMapdata
+
+    /**
+     * Percentage of the overall count per record format, keyed by the raw RECRD_o value and
+     * rounded to one decimal; for example keys A, A, B with counts 2, 3, 4 give A 55.6 and B 44.4.
+     * The map is empty when there are no records or the counts add up to zero.
+     */
+    Map countShares(List records) {
+        Map counts = new HashMap();
+        BigDecimal overall = new BigDecimal(0);
+
+        Iterator iter = records.iterator();
+        while (iter.hasNext()) {
+            Field row = (Field) iter.next();
+            BigDecimal count = (BigDecimal) counts.get(row.getRECRD_o());
+            counts.put(row.getRECRD_o(),
+                    (count == null ? row.getCALCULA001_o() : count.add(row.getCALCULA001_o())));
+            overall = overall.add(row.getCALCULA001_o());
+        }
+
+        Map shares = new HashMap();
+        if (overall.signum() == 0) {
+            return shares; // nothing to divide by
+        }
+        Iterator keys = counts.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            BigDecimal count = (BigDecimal) counts.get(key);
+            shares.put(key, count.multiply(new BigDecimal(100)).divide(overall, 1, RoundingMode.HALF_UP));
+        }
+        return shares;
+    }// end of countShares
 
     /*-------------------------------*/
     /* GET REQUEST FROM HTML PAGE */
